RealmHelpers can unbox only strings and booleans. Code holding an integer, float or double has no helper and must unwrap the raw Realm value itself, with no check that the stored type matches. Optional properties are poorly served too: unboxBoolean cannot tell null from false, and unboxString does not return null.

Please support integers (as Long and as Int), floats and doubles, each as a required and an optional read, plus optional reads for strings and booleans. Wrong types, missing required values and out-of-range Ints should fail with an error naming the field. unboxString and unboxBoolean must behave as they do today.

The unboxing part of RealmHelpers consists of two functions. unboxString wraps the realm_value_t in RealmValue, calls getString() and throws a NullPointerException if the result is null. unboxBoolean does the same wrapping and returns get_boolean() directly. Nothing here covers integers, floats or doubles, so a caller with a numeric property has to repeat the RealmValue(realmValue).value step itself and know which getter belongs to which type.

The second gap is that neither function looks at the type recorded in the value. A realm_value_t holds one value together with a type tag, and each getter simply reads its own slot. If a caller passes an integer to unboxBoolean, the boolean slot is read anyway, and the caller gets a Boolean that means nothing. The mistake then surfaces later and in another place, if it surfaces at all.

The third gap is optional properties. unboxBoolean returns a non-null Boolean, so a value stored as null has to come back as true or false, and the caller cannot recover the difference. unboxString can only throw for null, because its return type is String. CounterpartConversationIdProperty and ReadMembershipsExternalIdProperty both wrap a string read in a value != null check and give null otherwise. An absent string is therefore an ordinary case in this program.

I want one place that decides how a slot is read, so I put the type check in a private function, readSlotOrNull. It takes the raw value, the expected ValueType, the field name and a lambda that reads the slot. It returns null for RLM_TYPE_NULL, throws when the type is neither null nor the expected one, and only then calls the lambda. No slot is read before its type is known to be right.

The public functions then become short. The optional ones are unboxStringOrNull, unboxBooleanOrNull, unboxLongOrNull, unboxIntOrNull, unboxFloatOrNull and unboxDoubleOrNull. The required numeric ones are unboxLong, unboxInt, unboxFloat and unboxDouble, and each calls its optional counterpart and rejects null. I prefer separate named functions to a single generic unbox with a reified type, because the object already names its helpers by type and a generic version would need a runtime branch for unsupported types.

For the required reads I reuse the failure that unboxString already has, a NullPointerException whose text is the field name followed by "must not be null". I move that throw into a private requirePresent function and let unboxString call it. The exception class and the message stay the same, so its callers notice nothing. It also keeps the wording of the new required reads from drifting away from the old one.

It is tempting to add the type check to unboxString and unboxBoolean as well, but I leave it out. unboxBoolean has no parameter for a field name, so a useful message would need a new signature. Some caller may also depend on getting a plain Boolean for a value stored as null, and that would still have to be checked. Both functions keep their present results, and the comments say that they do not check the type.

An integer is a good example. Take a value of type RLM_TYPE_INT that holds 7, for a field called count. Under the present lines the only functions available are unboxString and unboxBoolean, and both would read a slot that does not belong to this value. With the new functions, unboxLong and unboxLongOrNull return 7 as a Long, and unboxInt and unboxIntOrNull return 7 as an Int. unboxBooleanOrNull throws an IllegalStateException saying "count must be RLM_TYPE_BOOL but is RLM_TYPE_INT".

A null is the other example. For a value of type RLM_TYPE_NULL, unboxBoolean still returns whatever the boolean slot yields, whereas unboxBooleanOrNull returns null. unboxLongOrNull returns null too, and unboxLong throws a NullPointerException with the text "count must not be null". The null test comes before the comparison with the expected type. Otherwise every absent optional value would be reported as a type mismatch.

Int needs more care than the other types, because getInteger() returns a Long. A plain toInt() on 3000000000 silently gives -1294967296, which is a believable but wrong number. unboxIntOrNull therefore narrows the value, widens it again and compares the two. If they differ, it throws an ArithmeticException saying that the field does not fit in an Int. Int.MIN_VALUE and Int.MAX_VALUE both survive the round trip and are accepted.

I leave the stored number out of that message. These values come from a database and may be user data, while exception texts often end up in logs. The field name is enough to find the property, and a developer can inspect the value from there. The mismatch message follows the same rule, since it contains only the field name and the two types.

Float and double stay strict as well. unboxDouble rejects a value of type RLM_TYPE_FLOAT instead of widening it, and unboxFloat rejects RLM_TYPE_DOUBLE. Widening would be harmless for most numbers, but it would hide the fact that the caller has the wrong idea of the property's type, and exposing that is the purpose of the check. A caller who really wants a Double from a float property can call unboxFloat and convert the result explicitly.

The only new import is ValueType, from the same interop package as RealmValue and realm_value_t. RealmValue already offers getType(), which returns that enum, so I do not need to compare raw integer constants. The file comment currently names unboxString among the functions that throw for null. It has to mention the new required reads, the OrNull variants and the type check, and the comment on the object should say which types can be unboxed.

A test should cover each type with a matching value, a null and one wrong type, for both the optional and the required read where both exist. For Int it should use both limits and the first number beyond each of them, and assert the ArithmeticException. It should also pin the exact NullPointerException text of unboxString, because that throw now sits in a shared function. Finally, a stored false read through unboxBooleanOrNull must give false and not null, since that distinction is the reason the function exists.

@@ -4,7 +4,11 @@
  * unboxing values. The object has no fields, so calls are independent of each other. Helpers that
  * receive a HashMap, ArrayList or StringBuilder change the caller's instance instead of copying
  * it. getPropertyName and unboxString throw NullPointerException where a lookup or value is null,
- * rather than returning null.
+ * rather than returning null. The required numeric reads (unboxLong, unboxInt, unboxFloat and
+ * unboxDouble) do the same, while the unbox helpers ending in OrNull return null for a value
+ * stored as null. All of these newer reads check the stored type first and throw
+ * IllegalStateException when it is not the expected one; unboxString and unboxBoolean do not
+ * check it.
  */
 package app.realm.support
 
@@ -25,6 +29,7 @@
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmValue
+import io.realm.kotlin.internal.interop.ValueType
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.schema.ClassMetadata
 
@@ -37,6 +42,9 @@
 
 /**
  * Simple Realm-related and miscellaneous helper functions.
+ *
+ * Realm values can be unboxed as String, Boolean, Long, Int, Float and Double. The fieldName
+ * parameter of the unbox helpers is used only in exception messages.
  */
 object RealmHelpers {
     /**
@@ -168,13 +176,70 @@
         val string: String? = RealmValue(realmValue).value.getString()
         // A null string throws with realmValueString naming the field, for example "title must not
         // be null".
-        return string ?: throw NullPointerException("$realmValueString must not be null")
+        return requirePresent(string, realmValueString)
     }
 
     /**
      * Reads the boolean slot directly, with no null check as unboxString has.
      */
     fun unboxBoolean(realmValue: realm_value_t): Boolean = RealmValue(realmValue).value.get_boolean()
+
+    /**
+     * For optional string properties: a value stored as null gives null instead of an exception.
+     */
+    fun unboxStringOrNull(realmValue: realm_value_t, fieldName: String): String? =
+        readSlotOrNull(realmValue, ValueType.RLM_TYPE_STRING, fieldName) { it.getString() }
+
+    /**
+     * Keeps a value stored as null apart from a stored false, which unboxBoolean cannot do.
+     */
+    fun unboxBooleanOrNull(realmValue: realm_value_t, fieldName: String): Boolean? =
+        readSlotOrNull(realmValue, ValueType.RLM_TYPE_BOOL, fieldName) { it.get_boolean() }
+
+    fun unboxLong(realmValue: realm_value_t, fieldName: String): Long =
+        requirePresent(unboxLongOrNull(realmValue, fieldName), fieldName)
+
+    fun unboxLongOrNull(realmValue: realm_value_t, fieldName: String): Long? =
+        readSlotOrNull(realmValue, ValueType.RLM_TYPE_INT, fieldName) { it.getInteger() }
+
+    /**
+     * Throws ArithmeticException when the stored integer is outside the Int range, as
+     * unboxIntOrNull does.
+     */
+    fun unboxInt(realmValue: realm_value_t, fieldName: String): Int =
+        requirePresent(unboxIntOrNull(realmValue, fieldName), fieldName)
+
+    /**
+     * The integer slot is read as a Long, so the value is narrowed here. A number that does not
+     * survive the narrowing throws ArithmeticException instead of wrapping silently.
+     */
+    fun unboxIntOrNull(realmValue: realm_value_t, fieldName: String): Int? {
+        val stored = unboxLongOrNull(realmValue, fieldName) ?: return null
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            // The number itself is left out of the message because it may be user data.
+            throw ArithmeticException("$fieldName does not fit in an Int")
+        }
+        return narrowed
+    }
+
+    /**
+     * Accepts only a stored float; a stored double is a type mismatch and is not narrowed.
+     */
+    fun unboxFloat(realmValue: realm_value_t, fieldName: String): Float =
+        requirePresent(unboxFloatOrNull(realmValue, fieldName), fieldName)
+
+    fun unboxFloatOrNull(realmValue: realm_value_t, fieldName: String): Float? =
+        readSlotOrNull(realmValue, ValueType.RLM_TYPE_FLOAT, fieldName) { it.getFnum() }
+
+    /**
+     * Accepts only a stored double; a stored float is a type mismatch and is not widened.
+     */
+    fun unboxDouble(realmValue: realm_value_t, fieldName: String): Double =
+        requirePresent(unboxDoubleOrNull(realmValue, fieldName), fieldName)
+
+    fun unboxDoubleOrNull(realmValue: realm_value_t, fieldName: String): Double? =
+        readSlotOrNull(realmValue, ValueType.RLM_TYPE_DOUBLE, fieldName) { it.getDnum() }
 
     /**
      * Returns the builder rather than a String so the caller can keep appending; the parts are
@@ -211,4 +276,26 @@
         flags: Int,
         messageFactory: D_2,
     ): u_2 = messageFactory.g(v_2(modelClass, propertyName, getterSignature, flags))
+
+    /**
+     * Calls read only when the stored type is the expected one. A value stored as null gives null,
+     * and any other type throws IllegalStateException, for example "count must be RLM_TYPE_INT but
+     * is RLM_TYPE_DOUBLE".
+     */
+    private inline fun <T : Any> readSlotOrNull(
+        realmValue: realm_value_t,
+        expected: ValueType,
+        fieldName: String,
+        read: (realm_value_t) -> T?,
+    ): T? {
+        val boxed = RealmValue(realmValue)
+        val actual = boxed.getType()
+        // Null is tested first, so an absent value is never reported as a type mismatch.
+        if (actual == ValueType.RLM_TYPE_NULL) return null
+        check(actual == expected) { "$fieldName must be $expected but is $actual" }
+        return read(boxed.value)
+    }
+
+    private fun <T : Any> requirePresent(value: T?, fieldName: String): T =
+        value ?: throw NullPointerException("$fieldName must not be null")
 }
